The action bar ignores colour values from the config that are written in the common "#RRGGBB" form or carry stray whitespace. Such a value makes the title text and bar background fall back to the default colours without any sign. Colours given with a leading '#' or surrounding whitespace should be honoured exactly like bare six-digit hex. Genuinely unusable values should still fall back to the defaults.

In styleActionBar, each colour goes straight into Integer.parseInt(value, 16) and is then OR-ed with 0xFF000000 for full opacity. Any NumberFormatException or NullPointerException sends it to the matching Config.DEFAULT string instead. That works for a clean "1A2B3C". A '#' prefix or whitespace, though, is not a hex digit, so the configured colour is thrown away. The config is hand-authored styling, and "#RRGGBB" is the usual way people write a colour. So a perfectly reasonable config quietly loses its branding. The same parse-and-fallback block also appears twice, once for globalTitleTextColor and once for globalBackgroundColor. Fixing only one of them would leave the title and the bar handling the same input differently.

I want one private helper that takes the configured string and the default string. It trims the value and drops a single leading '#'. It then parses what remains as hex and forces opacity, and falls back to the default on a NumberFormatException. Both colours in styleActionBar go through it. That removes the duplication and guarantees both colours accept the same forms. I considered catching the '#' case inside each existing try block, but that copies the normalisation twice. I also considered widening the accepted forms to eight-digit ARGB. That goes against the documented rule that config colours carry no alpha, and it would change how opacity is decided, so I leave it alone. The default strings are passed through unchanged, as today.

I have to keep one subtle behaviour. In the old code, a null config made config.globalTitleTextColor throw inside the try. The NullPointerException catch turned that into the default colour. Dereferencing config before calling the helper would now throw out of styleActionBar instead. So I read each field only when config is non-null and otherwise hand the helper null, which it treats as "use the default". A null field value takes the same path, so the old NullPointerException catch becomes unnecessary. The explanation of OR-ing 0xFF000000 moves into the helper's comment so it stays true.

Some examples. "1A2B3C" gives 0xFF1A2B3C now and after the fix. "#1A2B3C" currently hits NumberFormatException and the default is used; after the fix it also gives 0xFF1A2B3C. " FFFFFF " becomes white instead of the default. "#" alone, or "zz", leaves an empty or non-hex string, so it still throws and falls back. Values Integer.parseInt already accepted, including a leading sign, behave as before because the parse call itself is unchanged.

A test should pin down several cases: "1A2B3C" and "#1A2B3C" give the same opaque colour, whitespace is tolerated, and garbage or null falls back to the default. A null config should still style the bar with the default colours rather than crash. Callers are unaffected, since styleActionBar keeps its signature. The title, the background and the tinted up arrow still use the resolved colours.

@@ -197,6 +197,25 @@
     }
 
     /**
+     * Reads a config colour given as hex digits, tolerating surrounding whitespace and a single
+     * leading '#'. Config colours carry no alpha; OR-ing 0xFF000000 forces full opacity, so
+     * "#1A2B3C" and "1A2B3C" both become 0xFF1A2B3C. A null or unparseable value uses the fallback.
+     */
+    private static int parseConfigColor(String value, String fallback) {
+        if (value != null) {
+            String hex = value.trim();
+            if (hex.startsWith("#"))
+                hex = hex.substring(1);
+            try {
+                return Integer.parseInt(hex, 16) | 0xFF000000;
+            } catch (NumberFormatException e) {
+                // fall through to the default colour
+            }
+        }
+        return Integer.parseInt(fallback, 16) | 0xFF000000;
+    }
+
+    /**
      * Does nothing when the activity has no support action bar. The title, the background and the
      * up arrow all take colours from the config.
      */
@@ -206,21 +225,11 @@
         if (actionBar != null) {
             Config config = SharedPrefs.getConfig();
 
-            int titleColor;
-            try {
-                // Config colours are hex strings without alpha; OR-ing 0xFF000000 forces full
-                // opacity. "1A2B3C" becomes 0xFF1A2B3C.
-                titleColor = Integer.parseInt(config.globalTitleTextColor, 16) | 0xFF000000;
-            } catch (NumberFormatException | NullPointerException e) {
-                titleColor = Integer.parseInt(Config.DEFAULT.globalTitleTextColor, 16) | 0xFF000000;
-            }
-
-            int bgColor;
-            try {
-                bgColor = Integer.parseInt(config.globalBackgroundColor, 16) | 0xFF000000;
-            } catch (NumberFormatException | NullPointerException e) {
-                bgColor = Integer.parseInt(Config.DEFAULT.globalBackgroundColor, 16) | 0xFF000000;
-            }
+            // A missing config falls back to the default colours, just like a bad value.
+            String titleValue = config == null ? null : config.globalTitleTextColor;
+            String bgValue = config == null ? null : config.globalBackgroundColor;
+            int titleColor = parseConfigColor(titleValue, Config.DEFAULT.globalTitleTextColor);
+            int bgColor = parseConfigColor(bgValue, Config.DEFAULT.globalBackgroundColor);
 
             actionBar.setBackgroundDrawable(new ColorDrawable(bgColor));
             // A null title falls back to the configured wallet name.
